The withdrawal reason screen decides in two separate places whether the member has chosen the free-input option: once when the popup is confirmed and again when the withdrawal is submitted. The two checks can drift apart, and a mismatch would submit the wrong reason. The reason list also repeats the same construction for each of its seven entries, and the text listener carries two empty callbacks. Make the screen decide this once and state each reason once. What members see, the order and preselection of the reasons, and the submitted reason must all stay as they are.

The central rule of this screen is whether the chosen reason is the free-input option. Today that rule is written out twice. The popup's onConfirmListener compares its argument with getString(R.string.input_reason_about_withdraw), and the click handler of btnConfirm compares the text of tvReasonSelect with the same string. Both comparisons answer the same question, because the listener itself writes its argument into tvReasonSelect.

The cause of the awkwardness is that the label is the real state, but only one of the two places treats it that way. If someone later changes how free input is recognised and updates only one comparison, the edit field could be showing while the label text is submitted as the reason. Nothing is broken today, so this is about removing that trap without changing the outcome.

I want one property, isFreeInputSelected, that reads tvReasonSelect and compares it with the free-input string. A second property, withdrawReason, builds on it and returns either the text of etWithdrawReason or the label. The click handler then only asks for withdrawReason and keeps its following step, where authLocation "EMAIL" decides between navigating and requesting deletion.

An alternative is to keep a Boolean field that the popup listener sets and the click handler reads. I prefer not to, because it would be a second copy of something the label already holds, and the two would have to be kept in step. Computing the answer from the label on each read leaves nothing to synchronise. The cost is one string lookup and one comparison per read, which is negligible for a tap.

Reading the label inside the popup listener imposes an order: the label has to be assigned before the rule is evaluated. At present the listener assigns tvReasonSelect.text last, just before dismissIfShowing. I move that assignment to the front and call updateReasonInput straight after it. If the order were reversed, the field and the button would reflect the previous choice, so this is the one detail in the new listener that must not be rearranged.

The two branches of the present listener set the same two properties to opposite values. With free input, btnConfirm.isEnabled becomes false and etWithdrawReason.isVisible becomes true; with a fixed reason, each takes the other value. That is one Boolean and its negation, so updateReasonInput can assign both directly. The button is made visible in either case, and writing that as isVisible = true matches the way the edit field is already handled and sets the same View.VISIBLE state.

Take the free-input option as an example. Today the comparison in the listener is true, so the button is disabled, the field is shown, and the label receives the free-input string. Under the new code the label receives that string first, isFreeInputSelected is true, the field gets true and the button gets false. If the member then types "moving abroad", the text listener enables the button, and both versions submit "moving abroad".

Now take the entry for R.string.system_error_about_withdraw. Today the else branch enables the button and hides the field, and on submit the label differs from the free-input string, so the label text is the reason. Under the new code isFreeInputSelected is false, which yields the same enabled button, the same hidden field and the same label text from withdrawReason. Text left over in the hidden field is ignored in both versions.

The reason list has its own repetition: seven add calls that differ only in the string resource and in a flag that is true for the first entry alone. I keep the resource ids in one ordered list and build the StandardViewDto objects from it, with isSelected = index == 0. Index 0 gives true and indices 1 to 6 give false, which is exactly what the seven calls spell out now. The ids can sit in a property initializer because they are plain integers; getString still runs only when the dialog is built.

I collect the entries into an arrayListOf<StandardViewDto>() through mapIndexedTo rather than using a plain mapIndexed. The present code passes an ArrayList as checkList, and the dialog's parameter probably asks for that type. Keeping the concrete type means the dialog receives the same kind of object as before. A fresh list and fresh entries are still created each time the dialog is initialised, so if the dialog changes selection flags, they cannot carry over into a later initialisation.

The text listener on etWithdrawReason implements the whole TextWatcher interface but uses only onTextChanged. The doOnTextChanged extension from the AndroidX core library covers that case, and the file already imports isVisible from the same library. The body stays text.toString().isNotEmpty(), so an empty field disables the button and a single space still counts as text. I do not trim or tighten that check, since it would change which input is accepted.

One existing quirk deserves a mention. If the member has typed something, reopens the popup and confirms free input again, the listener disables the button even though the field is not empty, and it stays disabled until the text changes. I noticed that updateReasonInput would be a natural place to look at the field's content, but that would alter what the member sees. I therefore keep the behaviour as it is, and it can be considered separately.

The imports follow from this. Editable and TextWatcher are needed only by the anonymous watcher, and View only by the View.VISIBLE assignment, so all three go, while doOnTextChanged comes in. The new members are private, and dialogWithdraw keeps its name and visibility, so code outside the class has nothing to adapt to. The remark that both places compare against the free-input string stops being true, and the comments on the new members describe the single rule instead.

A test should pin down the states rather than the structure. Confirming the free-input option must show the field and disable the button, typing one character must enable it, and clearing the field must disable it again. Confirming a fixed reason after typing must hide the field, enable the button and submit the label, not the leftover text. The popup should also receive seven entries in the present order with only the first selected. These checks would hold before the change as well as after it, which is the point of the refactoring.

@@ -8,11 +8,9 @@
  */
 package com.calvoza.carsuri.ui.my.withdraw
 
-import android.text.Editable
 import android.text.Spannable
-import android.text.TextWatcher
-import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import com.calvoza.carsuri.common.data.StandardViewDto
@@ -36,6 +34,35 @@
      */
     lateinit var dialogWithdraw: CheckListPopupDialog
 
+    /**
+     * Withdrawal reasons in the order the popup lists them. The first one starts selected, and the
+     * last one is the free-input option.
+     */
+    private val withdrawReasonResIds = listOf(
+        R.string.new_account_aboout_withdraw,
+        R.string.personal_information_about_withdraw,
+        R.string.system_error_about_withdraw,
+        R.string.member_benefit_about_withdraw,
+        R.string.server_customer_about_withdraw,
+        R.string.use_another_service_about_withdraw,
+        R.string.input_reason_about_withdraw
+    )
+
+    /**
+     * True while the reason label shows the free-input option. The label is the only record of the
+     * choice, so it must be set before this is read.
+     */
+    private val isFreeInputSelected: Boolean
+        get() = binding.tvReasonSelect.text.toString() == getString(R.string.input_reason_about_withdraw)
+
+    /**
+     * The reason to submit: the typed text for the free-input option, otherwise the label itself.
+     */
+    private val withdrawReason: String
+        get() =
+            if(isFreeInputSelected) binding.etWithdrawReason.text.toString()
+            else binding.tvReasonSelect.text.toString()
+
     override fun initialize() {
         //타이틀바
         binding.title.initToolbar(
@@ -58,17 +85,10 @@
     }
 
     private fun initDialogWithdraw() {
-        val reasonList = arrayListOf<StandardViewDto>()
         // Only the first entry starts with isSelected true; the rest start false.
-        reasonList.add(StandardViewDto(getString(R.string.new_account_aboout_withdraw), isSelected = true))
-        reasonList.add(StandardViewDto(getString(R.string.personal_information_about_withdraw), isSelected = false))
-        reasonList.add(StandardViewDto(getString(R.string.system_error_about_withdraw), isSelected = false))
-        reasonList.add(StandardViewDto(getString(R.string.member_benefit_about_withdraw), isSelected = false))
-        reasonList.add(StandardViewDto(getString(R.string.server_customer_about_withdraw), isSelected = false))
-        reasonList.add(StandardViewDto(getString(R.string.use_another_service_about_withdraw), isSelected = false))
-        // The last entry is the free-input option; both onConfirmListener and the confirm button
-        // compare text against this string to switch to the typed reason.
-        reasonList.add(StandardViewDto(getString(R.string.input_reason_about_withdraw), isSelected = false))
+        val reasonList = withdrawReasonResIds.mapIndexedTo(arrayListOf<StandardViewDto>()) { index, resId ->
+            StandardViewDto(getString(resId), isSelected = index == 0)
+        }
 
         dialogWithdraw = CheckListPopupDialog(requireContext())
         dialogWithdraw.initView(
@@ -77,23 +97,25 @@
             checkList = reasonList,
             strConfirm = getString(R.string.confirm),
             onConfirmListener = {
-                if(it == getString(R.string.input_reason_about_withdraw)) {
-                    // Choosing free input shows the edit field and keeps confirm disabled until
-                    // the text watcher sees non-empty text.
-                    binding.btnConfirm.isEnabled = false
-                    binding.etWithdrawReason.isVisible = true
-                }
-                else {
-                    // A fixed reason is enough to submit, so confirm is enabled and the edit field
-                    // is hidden.
-                    binding.btnConfirm.isEnabled = true
-                    binding.etWithdrawReason.isVisible = false
-                }
-                binding.btnConfirm.visibility = View.VISIBLE
+                // The label comes first, because updateReasonInput reads the choice from it.
                 binding.tvReasonSelect.text = it
+                updateReasonInput()
                 dialogWithdraw.dismissIfShowing()
             }
         )
+    }
+
+    /**
+     * Brings the edit field and the confirm button in line with the reason shown in the label.
+     */
+    private fun updateReasonInput() {
+        val isFreeInput = isFreeInputSelected
+        // Free input shows the edit field and keeps confirm disabled until the text listener sees
+        // non-empty text. A fixed reason is enough to submit, so confirm is enabled and the edit
+        // field is hidden.
+        binding.etWithdrawReason.isVisible = isFreeInput
+        binding.btnConfirm.isEnabled = !isFreeInput
+        binding.btnConfirm.isVisible = true
     }
 
     private fun setNickName(){
@@ -107,11 +129,7 @@
 
     private fun setListener() {
         binding.btnConfirm.setOnSingleClickListener {
-            // The label text picks the source: if it still equals the free-input string, the typed
-            // text is the reason, otherwise the label itself is.
-            var reason =
-                if(binding.tvReasonSelect.text.toString() == getString(R.string.input_reason_about_withdraw)) binding.etWithdrawReason.text.toString()
-                else binding.tvReasonSelect.text.toString()
+            val reason = withdrawReason
 
             // Only authLocation "EMAIL" navigates on with the reason as argument; any other value
             // requests deletion here, and the outcome arrives through observer.
@@ -121,14 +139,10 @@
         binding.tvReasonSelect.setOnSingleClickListener {
             dialogWithdraw.display()
         }
-        binding.etWithdrawReason.addTextChangedListener(object: TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Checked on every change, so clearing the field disables confirm again.
-                binding.btnConfirm.isEnabled = text.toString().isNotEmpty()
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding.etWithdrawReason.doOnTextChanged { text, _, _, _ ->
+            // Checked on every change, so clearing the field disables confirm again.
+            binding.btnConfirm.isEnabled = text.toString().isNotEmpty()
+        }
     }
 
     override fun observer() {
